There is no way to look up a forecast class by its name. A caller has to load all classes of a department and compare names itself, and that comparison fails for long names because only a shortened name is stored. Callers should be able to ask for the classes with a given name, either in one department or across a whole forecast. The name a class was created with must find it again, however long it is. Several matches come back in a stable order, and a null name finds nothing. Existing lookups stay as they are.

The class carries exactly one named query, ForecastClass.findClassesForDepartment, which filters on departmentID and orders by nameSortKey. Nothing in the query list filters on name, so a caller who knows what a class is called and wants the row must fetch the whole department and loop over it. For a question about a whole forecast the caller has to do that for every department in turn, even though each row has its own forecastID.

The loop is also easy to get wrong. setName does not store its argument as given: it passes it through StringHelper.leftMost with NAME_LENGTH, which is 50, and keeps the result. A caller who compares the original text with getName gets a mismatch as soon as the text is longer than that. The limit is a private constant, so the caller cannot even cut the text in the same way without copying the number. That is why I want the lookup inside this class and not in a helper somewhere else.

Take a class created with a name of sixty letters A. Under the present code the stored name is fifty letters A, so a loop that tests the sixty-letter text for equality against getName finds nothing, although the class is there. With the new finders the sixty-letter text is cut to the same fifty letters before it is bound to the query, and the row matches. For a short name such as "Test 1" the cut changes nothing, and the finder binds "Test 1" itself; the gain there is only that the department is not loaded to find one row.

The cut has to be one rule, not two that happen to agree. I therefore move the leftMost call into a small private static method, toStoredName, and have both setName and the finders go through it. setName still assigns the same value as before, since the call and its arguments are unchanged; it has only moved. If the length or the way of cutting ever changes, writing and searching change together. The comment above setName names leftMost directly, so it has to be reworded to point at the shared method, and NAME_LENGTH deserves a line that says the lookups depend on it too.

Matching on nameSortKey is the tempting alternative, because the key is made from the full argument with a limit of 255 and so keeps more of a long name. I decide against it. The key is rebuilt on every setName call from whatever text is passed in, so a class whose already shortened name is set again gets a key made from fifty characters instead of sixty. A key-based lookup with the original text would then probably miss it. makeSortKey is also built for ordering, and it may well map different names to one key. The name column holds what getName returns, and that is what a caller means by name.

The consequence is that two names which differ only after the fiftieth character are the same name for this lookup. That is honest, because the stored names really are identical. Together with the fact that setName makes no uniqueness check, it means a lookup can return more than one row, so the finders return a Collection like the existing one and do not promise a single result or throw a FinderException. A caller who expects exactly one class can check the size.

With several matches, order matters. Within a department I order by nameSortKey, in line with the existing finder, and then by classID. The key can still separate rows whose stored names are equal, because it sees more of the original text, while classID settles rows that are alike in both. Across a forecast I put departmentID first, so the matches of one department stay together. The existing query keeps its text and its order.

I prefer two finders with clear names to one method with an optional department. A null department that silently widens the search to the forecast would be an easy mistake to make and a hard one to notice. The two share a private method that takes the query name, the parameter name and the owner's ID, builds the value map the way findClassesForDepartment does, and hands it to EJBHelper.findAll. That keeps the null rule and the cutting in one place.

A null name needs a decision. An equality test against null in a query matches no row, so the sensible answer is an empty result, and I return an empty ArrayList before touching the database. This also avoids relying on how the helper binds a null value. It does mean that classes stored without a name cannot be found this way, which seems right for a lookup by name. The list is a fresh, ordinary one, so a caller can add to it without surprise. This is the only reason for the new import.

I leave case alone. The comparison is a plain equality in the query, so whether "test 1" finds "Test 1" depends on the database's collation. Folding case here would be a rule that setName does not have. It also remains to be checked that findAll sees rows created earlier in the same transaction; since the existing finder goes through the same call, the new ones should behave no differently from it.

The tests should pin down the long name first: create a class with more than fifty characters and find it with the full text and with its getName value, in its department and in its forecast. ForecastClassTest already asserts that a long name comes back with length 50, so it is the natural home. Further cases are two departments of one forecast with an equally named class, where the department lookup returns one and the forecast lookup both, two equal names in one department ordered by classID, and an unknown and a null name that give empty collections.

Nothing changes for existing callers. create, findByPrimaryKey and findClassesForDepartment keep their signatures, and no column or mapping is added, because name, forecastID and departmentID are already persisted. The header comment lists the ways a class can be read back, so it has to mention the lookup by name as well.

@@ -1,7 +1,9 @@
 /*
  * Persists a class row that belongs to one forecast and one department, created through a static
- * factory and read back by key or as a department's classes ordered by sort key. setName keeps
- * name and nameSortKey in step, and that key drives the ordering of findClassesForDepartment.
+ * factory and read back by key, as a department's classes ordered by sort key, or by name within
+ * a department or a whole forecast. setName keeps name and nameSortKey in step, and that key
+ * drives the ordering of findClassesForDepartment. The finders by name shorten the name they are
+ * given exactly as setName does, so a long name still finds its class.
  * Creation, lookup and deletion all go through EJBHelper; the ID comes from the sForecastClass
  * sequence through the HibernateSequenceCache generator.
  */
@@ -13,6 +15,7 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -35,6 +38,12 @@
             @Parameter(name="seqName", value="sForecastClass")
         } )
 @NamedQueries({
+	@NamedQuery(name = "ForecastClass.findClassesForDepartmentByName",
+			query = "FROM ForecastClass WHERE departmentID = :departmentID AND name = :name"
+				+ " ORDER BY nameSortKey, classID"),
+	@NamedQuery(name = "ForecastClass.findClassesForForecastByName",
+			query = "FROM ForecastClass WHERE forecastID = :forecastID AND name = :name"
+				+ " ORDER BY departmentID, nameSortKey, classID"),
 	@NamedQuery(name = "ForecastClass.findClassesForDepartment",
 			query = "FROM ForecastClass WHERE departmentID = :departmentID ORDER BY nameSortKey") 
 })
@@ -81,12 +90,50 @@
 		return EJBHelper.findAll("ForecastClass.findClassesForDepartment", vals);
 	}
 	
+	// Returns the classes of the given department that have the given name. The name is shortened
+	// as setName shortens it, so the text a class was created with finds it again. This class does
+	// not keep names unique, so several can match; they ascend by nameSortKey, then classID.
+	public static Collection<ForecastClass> findClassesForDepartmentByName(	Long departmentID,
+																			String name)
+	{
+		return findClassesByName("ForecastClass.findClassesForDepartmentByName",
+				"departmentID", departmentID, name);
+	}
+	
+	// Like findClassesForDepartmentByName, but over all departments of the given forecast. The
+	// matches of one department stay together, ascending by departmentID.
+	public static Collection<ForecastClass> findClassesForForecastByName(	Long forecastID,
+																			String name)
+	{
+		return findClassesByName("ForecastClass.findClassesForForecastByName",
+				"forecastID", forecastID, name);
+	}
+	
+	// Runs one of the by-name queries; ownerParam is the query parameter that takes ownerID.
+	// A null name finds nothing, without a query.
+	private static Collection<ForecastClass> findClassesByName(	String queryName,
+																String ownerParam,
+																Long ownerID,
+																String name)
+	{
+		if (null == name) {
+			return new ArrayList<ForecastClass>();
+		}
+		
+		HashMap<String, Object> vals = new HashMap<String, Object>(2);
+		vals.put(ownerParam, ownerID);
+		vals.put("name", toStoredName(name));
+		
+		return EJBHelper.findAll(queryName, vals);
+	}
+	
 	public void remove() throws RemoveException 
 	{
 		EJBHelper.delete(this);
 	}
 	
 	// JPA Related Attributes -------------------------------------------------
+	// Applied by toStoredName, both when a name is set and when one is looked up.
 	private static final int NAME_LENGTH = 50;
 	private static final int NAME_SORT_KEY_LENGTH = 255;
 	
@@ -139,11 +186,17 @@
 		return name;
 	}
 	
-	// name goes through StringHelper.leftMost with NAME_LENGTH, while the sort key is made from
-	// the full argument with NAME_SORT_KEY_LENGTH; this setter is the only place that sets the
-	// key, since setNameSortKey is private.
+	// The form in which setName stores a name. The finders by name use it as well, so that
+	// storing and looking up always agree.
+	private static String toStoredName(String name) {
+		return StringHelper.leftMost(name, NAME_LENGTH);
+	}
+	
+	// name is stored as toStoredName returns it, while the sort key is made from the full
+	// argument with NAME_SORT_KEY_LENGTH; this setter is the only place that sets the key,
+	// since setNameSortKey is private.
 	public void setName(String name) {
-		this.name = StringHelper.leftMost(name, NAME_LENGTH);
+		this.name = toStoredName(name);
 		
 		this.setNameSortKey(StringHelper.makeSortKey(name, NAME_SORT_KEY_LENGTH));
 	}
